The rendering code in ComposeLambda6 repeats itself and is hard to follow. Every forwarding kind spells out the same null check on the flags and the same flag computation, two constructors fill the fields by hand although a general one exists, and invoke copies its fields into locals with misleading names such as rowLayout and itemHeight. The fallback kind also sits outside the switch. Please tidy this so each shared step is stated once and the captured values go by their real names. What gets rendered, the arguments passed on and the failures on bad input must stay the same.

The job of invoke is to look at kind, cast the captured subject and content to what that kind expects, and call the right composable. That is a simple dispatch, but the code makes it look more complicated than it is. Before the switch it copies kind, width and subject into key, itemHeight and rowLayout, and from there on every branch works with those names. For kind 3 the thing called rowLayout is a WidgetSize, for kind 0 it is an AcquisitionOptionItem, and in the fallback it is a Modifier. None of those is a row layout, so a reader has to keep translating back to the field.

The same goes for itemHeight, which is just width. The comment on the badge padding speaks of width while the expression beneath it divides itemHeight by two. All three fields are read only once per call here and nothing in the branches reassigns the locals, so reading the fields directly gives the same values and lets the comment and the formula agree.

The larger repetition is the flags handling. Kinds 0, 1 and 3 and the fallback each cast flags to Integer, call getClass on it purely so that null fails, and then pass ParcelUtils.spreadBits of a constant to the composable. The constant is 1 in three places and 433 in the fallback. Only kind 0 carries a comment explaining that the incoming value is checked and then ignored, so the other branches show a bare getClass call whose purpose is not obvious. I want that pair of steps in one small private helper which takes the flags and the constant, with the explanation sitting on it.

I have to be careful about the order in which things fail. Today a forwarding kind casts subject, then content, then checks flags, and only then casts composer, because that cast sits in the argument list. If I call the helper inside the argument list, after the composer cast, a call with both a wrong composer and null flags would raise a ClassCastException instead of a NullPointerException. So I store the helper's result in a local before the composable call, in the same position as the old check. The only shift is that spreadBits now runs before the composer cast; it is probably a pure bit computation, which is worth a quick look.

A tempting alternative is to check flags once, ahead of the switch. That is shorter still, but it moves the null check ahead of the subject and content casts, so a mismatched subject combined with null flags would fail differently. Such calls are already broken, yet the point of this work is that nothing a caller can observe moves, and the helper costs very little.

Kind 2 does not fit the helper, because it actually uses the incoming bits. It tests the lowest two bits against 2 and hands the lowest bit to shouldExecute. I leave that logic in place and only give the unboxed value a telling name, since key1 says nothing and composer2 is not a composer at all but a single bit. With that bit written directly in the shouldExecute call, the misleading local goes away. The unboxing still comes before the ComposerImpl cast, so the failure order holds there too.

Two inputs make the kind 2 arithmetic concrete. With flags equal to 2, the present lines compute 2 & 3, which is 2, so changed is false, and 2 & 1, which is 0; shouldExecute receives 0 and false. With flags equal to 3 it receives 1 and true. The new lines compute both expressions from the same unboxed integer and hand over exactly the same pairs. For the badge, a width of 20 gives a padding of 14 and a width of 60 is clamped to 0, both before and after.

For a forwarding kind, take kind 0 with flags equal to 6. At present the 6 passes the null check and is dropped, and acquisitionOption gets spreadBits(1). With the helper the 6 passes the same check and the composable again gets spreadBits(1). With null flags, both forms raise a NullPointerException before the composable is reached. The fallback keeps its own constant, so it still passes spreadBits(433).

The fallback itself belongs in the switch as a default branch. Now it follows the closing brace and works only because each case returns early. With a default branch, every case can end in break and the UnitValue.INSTANCE result is stated once at the end. I do not turn it into a case for 4 alone, because any unmatched kind lands there today and that has to remain so. The risk in moving from return to break is a forgotten break, which would fall through into the next cast, so I check each branch for it.

The constructors repeat themselves in a smaller way. The Modifier one sets kind 4 and the Ac4Header one sets kind 2, and both assign the three captured fields by hand next to a general constructor that takes subject, content, width, marker and kind. Delegating to it leaves only the interesting part, which is the mapping and the fixed kind. The argument order needs attention: the Modifier constructor takes elevation before shape, whereas the general one wants content before width.

The Ac4Header constructor has no marker to pass on, so it hands over 0. That is harmless because the general constructor ignores the argument, and I say so in a short comment so nobody looks for meaning in the zero. All the public signatures stay as they are, and overload resolution is unambiguous since only the general constructor takes five arguments.

A test should pin the behaviour rather than the shape. For each of the two fixed-kind constructors it should assert kind, subject, content and width, which catches a swapped argument. For invoke it should check that every kind returns UnitValue.INSTANCE, that an unlisted kind such as 7 with a Modifier and a matching content takes the same path as 4, and that null flags raise a NullPointerException for a forwarding kind whose subject and content are of the right types. A kind 2 case with a null badge is worth having as well, because that branch is separate from the one that draws the badge.

@@ -28,10 +28,7 @@
      * Always sets kind 4, so invoke takes the Modifier and shape branch at the end.
      */
     public ComposeLambda6(Modifier modifier, float elevation, androidx.compose.runtime.internal.a shape, int marker) {
-        kind = 4;
-        this.subject = modifier;
-        this.width = elevation;
-        this.content = shape;
+        this(modifier, shape, elevation, marker, 4);
     }
 
     public ComposeLambda6(Object subject, Object content, float width, int marker, int kind) {
@@ -42,44 +39,36 @@
     }
 
     public ComposeLambda6(Ac4Header header, String badge, float padding) {
-        kind = 2;
-        this.subject = header;
-        this.content = badge;
-        this.width = padding;
+        // The general constructor ignores its marker argument, so 0 carries no meaning.
+        this(header, badge, padding, 0, 2);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int key = kind;
-        float itemHeight = width;
-        Object rowLayout = subject;
-        switch (key) {
+        switch (kind) {
             case 0: {
-                AcquisitionOptionItem item = (AcquisitionOptionItem) rowLayout;
+                AcquisitionOptionItem item = (AcquisitionOptionItem) subject;
                 Function1 onItemSelected = (Function1) content;
-                ((Integer) flags).getClass();
-                // The flags value is only null-checked; the composable always receives
-                // ParcelUtils.spreadBits(1) instead.
-                AvatarScreenContent.acquisitionOption(item, onItemSelected, itemHeight, (Composer) composer, ParcelUtils.spreadBits(1));
-                return UnitValue.INSTANCE;
+                int childFlags = checkedChildFlags(flags, 1);
+                AvatarScreenContent.acquisitionOption(item, onItemSelected, width, (Composer) composer, childFlags);
+                break;
             }
             case 1: {
-                WidgetRow rowLayout2 = (WidgetRow) rowLayout;
+                WidgetRow row = (WidgetRow) subject;
                 WidgetFit widgetFit = (WidgetFit) content;
-                ((Integer) flags).getClass();
-                WidgetViews.copyRowWithSpacing(rowLayout2, widgetFit, itemHeight, (Composer) composer, ParcelUtils.spreadBits(1));
-                return UnitValue.INSTANCE;
+                int childFlags = checkedChildFlags(flags, 1);
+                WidgetViews.copyRowWithSpacing(row, widgetFit, width, (Composer) composer, childFlags);
+                break;
             }
             case 2: {
-                Ac4Header header = (Ac4Header) rowLayout;
+                Ac4Header header = (Ac4Header) subject;
                 String badge = (String) content;
-                int key1 = (Integer) flags;
+                int flagBits = (Integer) flags;
                 // The lowest two flag bits equal to 2 mean nothing changed; in that case, unless
                 // shouldExecute still asks to run, the group is skipped with skipToGroupEnd.
-                boolean changed = (key1 & 3) != 2;
-                int composer2 = key1 & 1;
+                boolean changed = (flagBits & 3) != 2;
                 ComposerImpl composer3 = (ComposerImpl) composer;
-                if (composer3.shouldExecute(composer2, changed)) {
+                if (composer3.shouldExecute(flagBits & 1, changed)) {
                     WidgetViews.labeledIcon(header.icon, header.label, 384, composer3);
                     if (badge != null) {
                         // Both branches open and close a replace group with different keys, so
@@ -87,8 +76,8 @@
                         composer3.startReplaceGroup(-2139035760);
                         // Badge padding is max(24 − width/2, 0): a width of 20 gives 14, while a
                         // width of 60 gives −6, which is clamped to 0.
-                        float f = ((Dimension) LinkCardUtil.maxOf(new Dimension(24.0f - itemHeight / 2.0f), new Dimension(0.0f))).value;
-                        androidx.glance.layout.a.a(ComposeDefaults2.padding(f), null, ComposableLambdas.rememberComposableLambda(-1551422576, new LabelLambda(badge, itemHeight), composer3), composer3, 384, 2);
+                        float badgePadding = ((Dimension) LinkCardUtil.maxOf(new Dimension(24.0f - width / 2.0f), new Dimension(0.0f))).value;
+                        androidx.glance.layout.a.a(ComposeDefaults2.padding(badgePadding), null, ComposableLambdas.rememberComposableLambda(-1551422576, new LabelLambda(badge, width), composer3), composer3, 384, 2);
                         composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(-2138842599);
@@ -97,22 +86,34 @@
                 } else {
                     composer3.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 3: {
-                WidgetSize size = (WidgetSize) rowLayout;
+                WidgetSize size = (WidgetSize) subject;
                 BadgeListState badgeState = (BadgeListState) content;
-                ((Integer) flags).getClass();
-                WidgetViews.sudoDetailItem(size, badgeState, itemHeight, (Composer) composer, ParcelUtils.spreadBits(1));
-                return UnitValue.INSTANCE;
+                int childFlags = checkedChildFlags(flags, 1);
+                WidgetViews.sudoDetailItem(size, badgeState, width, (Composer) composer, childFlags);
+                break;
+            }
+            default: {
+                // Reached for every kind not matched above; this branch passes spreadBits(433)
+                // rather than spreadBits(1).
+                Modifier modifier = (Modifier) subject;
+                androidx.compose.runtime.internal.a shape = (androidx.compose.runtime.internal.a) content;
+                int childFlags = checkedChildFlags(flags, 433);
+                androidx.compose.material3.m0.a(modifier, width, shape, (Composer) composer, childFlags);
+                break;
             }
         }
-        // Reached for every kind not matched above; this branch passes spreadBits(433) rather than
-        // spreadBits(1).
-        Modifier modifier = (Modifier) rowLayout;
-        androidx.compose.runtime.internal.a shape = (androidx.compose.runtime.internal.a) content;
-        ((Integer) flags).getClass();
-        androidx.compose.material3.m0.a(modifier, itemHeight, shape, (Composer) composer, ParcelUtils.spreadBits(433));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The incoming flags are only checked to be a non-null Integer; the composable always receives
+     * ParcelUtils.spreadBits(childBits) instead.
+     */
+    private static int checkedChildFlags(Object flags, int childBits) {
+        ((Integer) flags).getClass();
+        return ParcelUtils.spreadBits(childBits);
+    }
 }
